When one of the points tests goes wrong, the failure often says little or misleads. A step that opens no screen ends in a null pointer, as can a tab row with too few titles. A missing order shows up as an index error, and a missing or unexpected exchange confirmation gives a bare assertion. The three items in the refusal test all time out with the same words. Each of these failures should say which step or item it concerns and, where it helps, what was found instead. What the tests require must stay as strict as today.

The checks in this class are sound in what they demand, but several say almost nothing when they fail. These tests walk through several screens that fill asynchronously, so the first question after a failure is which step broke and what was there instead. Today the answer mostly has to be dug out of a line number and a rerun under a debugger.

The clearest case is the check on which screen comes next. The present lines chain getNextStartedActivity, getComponent and getClassName inside an assertEquals. If a tap starts nothing, the first call returns null and the test dies with a NullPointerException before the assertion runs. That reads like a fault in the test, when the finding is that the button did not open anything. The pattern occurs for RichTextActivity, IntegralMallActivity and ResultsActivity, so one small helper taking the step, the expected class and the started intent serves all three.

Take the right text of the title bar as an example. Suppose its listener is lost. Under the present lines the click passes, getNextStartedActivity gives null and the result is a null pointer. Under the new lines the failure reads "the title bar's right text started no screen, expected" followed by the class name of RichTextActivity. If it opens the wrong screen instead, assertEquals still compares the two names as before, now prefixed with the step.

I treat an intent without a component separately. It is not null, so a single null check would let the same null pointer through one call later. It is not a wrong screen either, because it names no class to compare. Printing the intent in that message is the useful thing to do, since its action or data would be the only clue. I pass the intent into the helper and not the activity, which keeps the lookup at the call site where it is now and needs no extra import.

The confirmation check has a similar gap. assertTrue(confirmShown()) and the assertFalse variants report only that a boolean was wrong. The refusal test itself shows that a tap can answer with a toast, so the latest toast is the natural thing to put beside the result. For the affordable item, suppose the screen takes the address as missing. Today the failure is an AssertionError with no text. With the change it reads "no exchange confirmation for the 100-point item, latest toast: 请填写收货地址", which points straight at the cause.

I could pass a message to assertTrue and assertFalse directly, but Java builds that string even when the check passes, so every successful run would look up the toast for nothing. The helper compares first and returns early, then builds the text only on failure. It still rests on confirmShown, so what counts as a confirmation does not move. The toast may be null or left over from an earlier step, which is why the message calls it the latest toast and claims no more than that.

In myTab the loop goes down while a group has exactly one child, then the code casts and takes child 3. With a row of three titles, getChildAt(3) gives null and that null goes into click, so the failure probably surfaces somewhere inside the helper. If the descent ends at a plain view, the cast itself throws. A guard before the click covers both, and an absent indicator as well, because instanceof is false for null. It asks for at least four children, which is precisely what index 3 needs, so a row with more titles is accepted as it is now.

In mallRow the wait is labelled "mall listed" whatever title it looks for, and the final throw carries the title alone. Putting the title into the wait label tells which item never arrived. The throw after the loop is reached only when the list as a whole contains the title but no single child does, so there the number of laid-out rows and the texts of the list are what explain it. The comment above says that a missing title fails with that title as the message, and that has to be reworded along with it.

The details screen wait joins price and address under one label, so a timeout does not say which half is absent. I first wait for the price alone, then for price and address together. Keeping the price in the second condition matters: two fully separate waits would accept a screen that shows each at a different moment, which is slightly weaker than today. As it stands, the final condition before the button check is the same as the present one.

After the points fall to 50, the test takes the first order at once. With no order booked, get(0) most likely throws an index error that says nothing of the exchange. Asserting first that the orders are not empty states the real finding, that points were spent without an order. It reads the server at the same moment as the present line does, so it neither adds nor removes any tolerance for timing.

The refusal test has three waits that all say "item shown" for prices of 800, 50 and 100 points. I name them by price, and give the button checks and the address toast matching labels. I use those descriptions and not the titles, because the price or the sold-out state is the reason each item is in the test. Expected labels, taps and their order stay as they are, and the settle before the last tap remains necessary.

There is no new behaviour of the app to pin down here, so I do not add a test for the helpers themselves. What needs checking is that all cases still pass unchanged, and it is worth breaking an expectation by hand, for instance flipping the expected confirmation for the 800-point item, to read the message it yields. I leave the shared waiting and clicking helpers alone, since other tests probably depend on them and the missing detail belongs to these screens.

@@ -50,6 +50,9 @@
         // with several children, the row of tab titles; child 3 there is the fourth tab.
         View v = main.findViewById(R.id.magic_indicator);
         while (v instanceof ViewGroup && ((ViewGroup) v).getChildCount() == 1) v = ((ViewGroup) v).getChildAt(0);
+        // Without a fourth title the cast or the click would fail with nothing said about the tabs.
+        if (!(v instanceof ViewGroup) || ((ViewGroup) v).getChildCount() < 4)
+            throw new AssertionError("magic_indicator has no row of four or more tab titles, descent ended at " + v);
         click(((ViewGroup) v).getChildAt(3));
         // Lets the tab switch finish before the caller starts reading views of the My tab.
         settle();
@@ -77,11 +80,12 @@
     private static View mallRow(IntegralMallActivity mall, String title) {
         RecyclerView list = mall.findViewById(R.id.recyclerView);
         // The list fills asynchronously, so it waits before scanning; only laid-out children are
-        // checked, and a missing title fails with that title as the message.
-        waitUntil("mall listed", () -> texts(list).contains(title));
+        // checked. Both failures name the title, and the second also says what the list did hold.
+        waitUntil("mall listed with " + title, () -> texts(list).contains(title));
         for (int i = 0; i < list.getChildCount(); i++)
             if (texts(list.getChildAt(i)).contains(title)) return list.getChildAt(i);
-        throw new AssertionError(title);
+        throw new AssertionError("no single mall row shows " + title + " among " + list.getChildCount()
+                + " laid-out rows with the texts " + texts(list));
     }
 
     private static String button(IntegralCommodityDetailsActivity details) {
@@ -94,6 +98,30 @@
         // The latest dialog may be some other dialog, so only one holding the confirm button
         // counts as the exchange confirmation.
         return d != null && d.isShowing() && d.findViewById(R.id.btn_ordinary_bottom_right) != null;
+    }
+
+    /**
+     * Checks that the exchange confirmation is up, or is not, after a tap on the button of that
+     * item. The latest toast goes into the message, as a refused tap may give its reason there.
+     */
+    private static void assertConfirm(String item, boolean expected) {
+        if (confirmShown() == expected) return;
+        throw new AssertionError((expected ? "no exchange confirmation for " : "exchange confirmation came up for ")
+                + item + ", latest toast: " + ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Checks that a step opened the expected screen. The last argument is the intent the step
+     * started, or null if it started none.
+     */
+    private static void assertOpened(String step, Class<?> expected, Intent next) {
+        if (next == null)
+            throw new AssertionError(step + " started no screen, expected " + expected.getName());
+        // An intent without a component names no class to compare, so it is shown as it is.
+        if (next.getComponent() == null)
+            throw new AssertionError(step + " started an intent without a component, expected "
+                    + expected.getName() + ": " + next);
+        assertEquals("screen opened by " + step, expected.getName(), next.getComponent().getClassName());
     }
 
     /**
@@ -115,9 +143,9 @@
 
         // The title bar's right text opens RichTextActivity.
         click(((CommonTitleBar) points.findViewById(R.id.titlebar)).getRightTextView());
-        assertEquals(RichTextActivity.class.getName(), shadowOf(points).getNextStartedActivity().getComponent().getClassName());
+        assertOpened("the title bar's right text", RichTextActivity.class, shadowOf(points).getNextStartedActivity());
         click(points.findViewById(R.id.btn_convertibility));
-        assertEquals(IntegralMallActivity.class.getName(), shadowOf(points).getNextStartedActivity().getComponent().getClassName());
+        assertOpened("btn_convertibility", IntegralMallActivity.class, shadowOf(points).getNextStartedActivity());
     }
 
     /**
@@ -143,20 +171,23 @@
         IntegralCommodityDetailsActivity details = follow(mall, IntegralCommodityDetailsActivity.class);
         // Both the price and the saved address must be loaded before the button label is
         // meaningful.
-        waitUntil("item and address shown", () -> onScreen(details, "100积分") && onScreen(details, "体育西路1号"));
-        assertEquals("立即兑换", button(details));
+        waitUntil("100-point item shown", () -> onScreen(details, "100积分"));
+        waitUntil("saved address shown with the 100-point item",
+                () -> onScreen(details, "100积分") && onScreen(details, "体育西路1号"));
+        assertEquals("button of the 100-point item", "立即兑换", button(details));
         click(details.findViewById(R.id.tv_convertibility_once));
-        assertTrue(confirmShown());
+        assertConfirm("the 100-point item", true);
         click(ShadowDialog.getLatestDialog().findViewById(R.id.btn_ordinary_bottom_right));
         // 150 − 100 = 50 on the server once the confirm button's request is done.
         waitUntil("points spent on the server", () -> server.user(mobile).integral == 50);
+        assertFalse("points spent on the server, but no order there", server.orders(mobile).isEmpty());
         ShopState.Order order = server.orders(mobile).get(0);
         assertEquals(1, order.orderType);
         assertEquals("禾衣帆布袋", order.title);
         waitUntil("the answer reaches the screen", () -> "兑换成功".equals(ShadowToast.getTextOfLatestToast()));
         // On success the details screen finishes itself and starts ResultsActivity.
         assertTrue(details.isFinishing());
-        assertEquals(ResultsActivity.class.getName(), shadowOf(details).getNextStartedActivity().getComponent().getClassName());
+        assertOpened("the confirmed exchange", ResultsActivity.class, shadowOf(details).getNextStartedActivity());
 
         // back on my points: the balance shown follows the server
         waitUntil("user refreshed", () -> {
@@ -185,28 +216,28 @@
 
         click(mallRow(mall, "保温杯"));
         IntegralCommodityDetailsActivity tooDear = follow(mall, IntegralCommodityDetailsActivity.class);
-        waitUntil("item shown", () -> onScreen(tooDear, "800积分"));
-        assertEquals("积分不足", button(tooDear));
+        waitUntil("800-point item shown", () -> onScreen(tooDear, "800积分"));
+        assertEquals("button of the 800-point item", "积分不足", button(tooDear));
         click(tooDear.findViewById(R.id.tv_convertibility_once));
         // The too-dear and sold-out buttons do nothing when tapped: no confirmation comes up.
-        assertFalse(confirmShown());
+        assertConfirm("the too dear 800-point item", false);
 
         click(mallRow(mall, "10元运费券（已兑完）"));
         IntegralCommodityDetailsActivity noStock = follow(mall, IntegralCommodityDetailsActivity.class);
-        waitUntil("item shown", () -> onScreen(noStock, "50积分"));
-        assertEquals("库存不足", button(noStock));
+        waitUntil("sold-out 50-point item shown", () -> onScreen(noStock, "50积分"));
+        assertEquals("button of the sold-out 50-point item", "库存不足", button(noStock));
         click(noStock.findViewById(R.id.tv_convertibility_once));
-        assertFalse(confirmShown());
+        assertConfirm("the sold-out 50-point item", false);
 
         click(mallRow(mall, "禾衣帆布袋"));
         IntegralCommodityDetailsActivity noAddress = follow(mall, IntegralCommodityDetailsActivity.class);
-        waitUntil("item shown", () -> onScreen(noAddress, "100积分"));
+        waitUntil("100-point item shown", () -> onScreen(noAddress, "100积分"));
         // Lets the address lookup finish so the label and the tap below see its result.
         settle();
-        assertEquals("立即兑换", button(noAddress));
+        assertEquals("button of the 100-point item", "立即兑换", button(noAddress));
         click(noAddress.findViewById(R.id.tv_convertibility_once));
-        assertEquals("请填写收货地址", ShadowToast.getTextOfLatestToast());
-        assertFalse(confirmShown());
+        assertEquals("toast after the tap without an address", "请填写收货地址", ShadowToast.getTextOfLatestToast());
+        assertConfirm("the 100-point item without an address", false);
 
         // No refused case may spend points, create an order or start another screen.
         assertEquals(100, server.user(mobile).integral);
